The longest request URL a server connection accepts is fixed at 1024 characters. An installation whose server takes longer requests, or only shorter ones, cannot say so. The rejection text is also misleading: it speaks of 2550, which is not the limit applied.

Connection classes should be able to set the limit as text, the way they set the port and server name, shared by all connections like those. Without a setting, 1024 stays in force. The rejection should state the limit really applied. An unusable value should be reported by the configuration check and otherwise leave 1024 in force.

The limit lives in checkUrl as a local constant, max_length_of_http_request, with the value 1024. The comparison is a strict greater-than on theURL.length(), so 1024 characters pass and 1025 throw a ProtocolException. Because the number is local to the method, a subclass has no way to influence it short of no longer calling the check.

The text of that exception makes matters worse. It reads "http request to long >2550!", while the code refuses anything above 1024. Somebody whose request has 1100 characters is told about a bound that the request does not come near, and would look for the fault in the wrong place. Once the limit can vary, a number typed into the message could not be right in any case, so the message has to take it from the value that was compared.

The class already has a convention for connection settings: protected static String fields that start as null, namely PROTOCOL, PORT, SERVERNAME and URL. The HTTPS connections fill PORT, SERVERNAME and PROTOCOL by assigning them from the loaded properties. I follow that and add MAX_REQUEST_LENGTH as another static String. A subclass can then assign a property value straight to it, without converting anything, and the assignment looks like the ones beside it.

I consider reading the limit from config_ inside this class instead, but that would fix a property name here, while the existing settings get theirs from the subclasses that assign them. An extra parameter on checkUrl is the other obvious route. The HTTP connections call checkUrl with just the URL, so each call would have to carry the limit along, and a forgotten one would silently use the old number. A shared setting reaches all those calls as they stand.

Being static has a consequence I accept knowingly: one assignment changes the limit for every connection in the same class loader. This is already how the port and the server name behave, and checkUrl is itself static, so it has no instance from which to take a private limit. I name the new field in the comment at the top that warns about the sharing, so nobody expects a limit per object.

Since the setting is text, it can be wrong. parseRequestLength trims the value, parses it as an int and gives -1 for null, for anything that is not a number, for a number too large for an int, and for zero or less. Zero is refused on purpose, because a limit of zero would reject every real request, which is more likely a slip than a wish. getMaxRequestLength turns that -1 into DEFAULT_MAX_REQUEST_LENGTH, so checkUrl always works with a positive number.

Throwing on a bad value is possible, but it does not fit. checkConfig is written to report and let the caller go on, and a mistyped optional setting should not be harsher than a missing port. So checkConfig prints one more banner in the same shape when the field is set but unusable, and that banner names the fallback of 1024. If the field is null, nothing is printed, because leaving an optional setting out is not a mistake. An installation that never sets it therefore sees the same console output as today.

Take a URL of 1500 characters on an installation whose server accepts 2048. Under the present lines 1500 is greater than 1024, so checkUrl throws and the text mentions 2550. With MAX_REQUEST_LENGTH set to "2048" the parsed limit is 2048, the comparison is false and the method returns true. A URL of 2049 characters is then refused with "http request to long >2048!".

Now take a URL of 1100 characters with the field left null. It is refused both before and after, which matters because existing connections must not start sending longer requests on their own. What differs is the text, which becomes "http request to long >1024!". With the field set to "2k" the result is the same refusal, since the value does not parse and the default applies, and checkConfig additionally prints its new banner.

I keep the wording of the message apart from the number, including its spelling. The number is the part that is wrong and the part that has to follow the setting. Code that compares the complete old text would notice the difference, though that is improbable given that the exception type already tells what happened. A null URL still ends in a NullPointerException at theURL.length(), because working out the limit beforehand never fails.

Several comments need to move with the code. The one in checkUrl describes 1024 and 1025 as the boundary, which is now true only by default. The ones on checkConfig speak of three checks and of missing settings alone, so they have to cover the fourth check and its different trigger. I place the new banner last, which keeps the order PORT, SERVERNAME, PROTOCOL for the existing three.

A test should pin the boundary on both sides: 1024 passes and 1025 throws with the field null, then the same pair around a larger and a smaller limit, with the number in the message checked each time. It should also cover " 2048 " with blanks, "0", "-5" and "2k", expecting the limit of 2048 for the first and 1024 for the others, and a banner from checkConfig only for those others. As the field is static, each case must put it back to null afterwards, or the cases would influence one another. The connection classes still have to assign the field before an installation can benefit, and under which property name they do so is left to them.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for server connections that keeps a ConfigLoader, the literal operation names and
  * "key=" parameter prefixes for server requests, and connection settings held in static fields.
- * Because PROTOCOL, PORT, SERVERNAME and URL are static, every subclass instance shares one set of
- * values, so assigning them through one instance changes them for all. checkUrl caps request
- * length by throwing, while checkConfig only prints warnings for missing settings and lets the
- * caller go on. Two private helpers turn a string into a Base64-encoded digest and compare such
+ * Because PROTOCOL, PORT, SERVERNAME, URL and MAX_REQUEST_LENGTH are static, every subclass
+ * instance shares one set of values, so assigning them through one instance changes them for all.
+ * checkUrl caps request length by throwing, at 1024 characters unless MAX_REQUEST_LENGTH holds
+ * another limit, while checkConfig only prints warnings for missing or unusable settings and lets
+ * the caller go on. Two private helpers turn a string into a Base64-encoded digest and compare such
  * digests.
  */
 package at.ixdavan.genome.usermanagement.serverconnection;
@@ -125,6 +126,17 @@
     protected static String SERVERNAME = null;
     protected static String URL = null;
 
+    /**
+     * Limit that checkUrl applies while MAX_REQUEST_LENGTH is null or unusable.
+     */
+    private final static int DEFAULT_MAX_REQUEST_LENGTH = 1024;
+    /**
+     * Longest request URL in characters that checkUrl lets pass, held as text like PORT. It is
+     * optional: null keeps the default, and a value that is not a whole number above zero is
+     * reported by checkConfig and otherwise ignored.
+     */
+    protected static String MAX_REQUEST_LENGTH = null;
+
 
     /**
      * Only stores the loader; it neither reads configuration nor fills the static connection
@@ -161,18 +173,51 @@
     }
 
     /**
+     * Reads a length limit given as text, ignoring blanks around it. Returns -1 for null and for
+     * anything that is not a whole number above zero.
+     */
+    private static int parseRequestLength(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            int length = Integer.parseInt(value.trim());
+
+            return (length > 0) ? length : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the limit in force: MAX_REQUEST_LENGTH if it is usable, otherwise the default.
+     */
+    private static int getMaxRequestLength()
+    {
+        int length = parseRequestLength(MAX_REQUEST_LENGTH);
+
+        return (length > 0) ? length : DEFAULT_MAX_REQUEST_LENGTH;
+    }
+
+    /**
      * Returns true or throws and never returns false; a null URL throws NullPointerException at
      * the length check.
      */
     protected static boolean checkUrl(String theURL) throws ProtocolException
     {
-        // The limit counts characters, not bytes: a 1024-character URL passes, while a
+        // The limit counts characters, not bytes: by default a 1024-character URL passes, while a
         // 1025-character one throws ProtocolException.
-        final int max_length_of_http_request = 1024;
+        final int max_length_of_http_request = getMaxRequestLength();
 
         if (theURL.length() > max_length_of_http_request)
         {
-            throw new ProtocolException("http request to long >2550!");
+            throw new ProtocolException("http request to long >" + max_length_of_http_request + "!");
         }
         else
         {
@@ -181,13 +226,15 @@
     }
 
     /**
-     * Only reports problems: each missing setting prints its own banner to standard output, and no
-     * exception is thrown, so a later request can still run with null values.
+     * Only reports problems: each missing setting and an unusable MAX_REQUEST_LENGTH print their
+     * own banner to standard output, and no exception is thrown, so a later request can still run
+     * with null values or with the default length limit.
      */
     protected void checkConfig()
     {
-        // The three checks are independent, so with all three fields null, three banners are
-        // printed, in the order PORT, SERVERNAME, PROTOCOL.
+        // The checks are independent, so with PORT, SERVERNAME and PROTOCOL all null, three banners
+        // are printed in that order. The length limit is optional, so its banner, which comes last,
+        // appears only for a value that is set but unusable.
         if (PORT == null)
         {
             System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -215,5 +262,14 @@
             System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         }
 
+        if (MAX_REQUEST_LENGTH != null && parseRequestLength(MAX_REQUEST_LENGTH) < 0)
+        {
+            System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+            System.out.println("!                                         !");
+            System.out.println("! Request length not usable, using " + DEFAULT_MAX_REQUEST_LENGTH + "   !");
+            System.out.println("!                                         !");
+            System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        }
+
     }
 }
